RMVerifyManager keeps one shared model, and the runnable reads it only when the pool gets round to it. If two compose requests come close together, the second replaces the first before it has run: the first message is never opened and the second may open twice. The last model, with its context, also stays in memory after the screen has opened. Each call to getInstance should stand for its own request, so every runnable opens the compose screen for the model it was obtained with. Existing calls to getInstance, setRmVerifyModel and runnable must keep compiling and working.

The manager today is a singleton with one mutable slot. getInstance creates the instance the first time, and on every call it overwrites the instance's rmVerifyModel with whatever it is given. The runnable is a field of that same instance and copies rmVerifyModel into a local only once it is running. So a caller who asks for a manager with a model and takes its runnable does not get a runnable tied to that model. It gets the one shared runnable, which will use whichever model is in the slot at the time.

That matters because the runnable goes to a thread pool. The callers I know of all pass RMVerifyManager.getInstance(model).runnable straight to an executor, so there is a gap between choosing the model and reading it. The synchronized keyword on getInstance does not close that gap. It only makes the creation and the overwrite atomic with respect to other getInstance calls; the read in the runnable happens later and outside the lock.

Take two models A and B, both with a context and a userEmail. One caller calls getInstance(A) and submits the runnable, and before a pool thread picks it up another caller calls getInstance(B) and submits too. With the present lines the slot holds B when both runs start, so both copy B: two screens open for B and none for A. With a manager per call, the first runnable reads A from its own manager and the second reads B from its own, and each opens once, whatever order the pool picks them in.

A second case shows that the request that gets lost need not lose to a usable one. If getInstance(A) is followed quickly by getInstance(null), the slot is null when the runs start, and both end at the silent check for a missing model. A valid request disappears because of an unrelated empty one. With separate managers the null request still ends silently, as it does now, but A's run finds A and goes ahead.

The shared slot has a further cost. The instance is held in a static field and nothing clears the model after a run, so the last model and the context it carries stay reachable until another request replaces them. When that context is an activity, a closed screen is kept in memory. Clearing the slot at the end of a run would help with that, but it would make the overlap worse, since one run could then wipe a model that another run is still waiting for. Once the static reference is gone, the manager, its model and the context can be collected as soon as the pool and the main looper are finished with them.

I considered keeping the singleton and putting a queue of models behind it, so that each run takes the next one. That breaks on a calling pattern that exists: some callers do getInstance(model).setRmVerifyModel(model) and then call getInstance(model) again to fetch the runnable. That is three hand-overs of a model for a single run, and a queue would either fill up with duplicates or need guesswork to drop them. Having getInstance build a fresh manager handles the pattern naturally. The first manager is set and thrown away, and the second one carries the model into the pool.

The name getInstance then no longer describes a singleton, but I keep it, because the callers depend on it and the signature can stay source compatible. The visible difference is that two calls return two different objects. I think that is safe: every getInstance call already replaces the model, so nobody could rely on the shared instance to remember one for them. Code that stores a manager or a runnable and expects a later getInstance call elsewhere to redirect it would behave differently; that would be an odd thing to do, but a quick search for stored references is still worthwhile.

setRmVerifyModel keeps its meaning, narrowed to the manager it is called on: the model set last before the run is the one used. The local copy at the start of the run therefore still earns its place, since a setter call on another thread can land in the middle of a run. I make the field volatile so that such a call is seen by a run that starts after it. Submitting to an executor already orders the writes made before submission, but a setter call made after it has no such guarantee. With no static state left, getInstance has nothing to protect and can drop synchronized.

I also leave the constructor alone. The class declares none, so the implicit public one exists, and a private one would gain little while possibly breaking code that uses it. Setting the field inside getInstance is enough. Several comments do have to change, because the header, the note on the local copy, the one above the posted lambda and the one in getInstance all describe or assume a shared model.

A test should obtain managers for A and B first and only then run A's runnable followed by B's, checking that one screen is started from each model's own context. Running them in reverse order should give the same pairing. It should also check that getInstance(null) after getInstance(A) leaves A's run intact, and that setRmVerifyModel(B) on A's manager before the run makes that manager open B while another manager is untouched. The posted start needs the main looper to be drained before the assertions.

@@ -1,8 +1,10 @@
 /*
- * One shared instance holds the latest model, and both getInstance and setRmVerifyModel replace
- * it. The runnable reads the model only when it runs, so whichever model was set last before then
- * is used. The runnable checks the model, fills an ACTION_SEND intent of type message/rfc822
- * according to the compose type, and posts startActivity to the main looper.
+ * Every call to getInstance makes a manager for one compose request, with its own model and its
+ * own runnable, so requests that wait in the pool together do not touch each other. The runnable
+ * reads the model only when it runs; setRmVerifyModel can replace it until then, for that manager
+ * alone. The runnable checks the model, fills an ACTION_SEND intent of type message/rfc822
+ * according to the compose type, and posts startActivity to the main looper. No static field
+ * refers to a manager, so the model and its context can be collected once the request is done.
  */
 package com.miveren.qixin.subapps.rxmail.ui.compose.verify;
 
@@ -21,18 +23,23 @@
  * Checks that the model names a sender and opens the compose screen for it (run on a pool
  * thread through {@link #runnable}): a send intent with the model's addresses, subject, text and
  * attachment, started on the main thread from the model's context.
+ * <p>
+ * A manager stands for a single request. Take a new one from {@link #getInstance} for each
+ * compose screen to open; several of them may be waiting or running at the same time, and each
+ * opens the screen for its own model.
  */
 public class RMVerifyManager {
 
-    private static RMVerifyManager instance;
-
-    private RMVerifyModel rmVerifyModel;
+    // The model of this request only. Volatile because it is set on the caller's thread and read
+    // on a pool thread, possibly after the runnable has already been handed to the pool.
+    private volatile RMVerifyModel rmVerifyModel;
 
     public final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The field is read once into a local, so a model swapped in by another thread mid-run
-            // cannot mix fields from two models.
+            // The field is read once into a local, so a setRmVerifyModel call on this manager from
+            // another thread mid-run cannot mix fields from two models. Other managers have their
+            // own field and cannot interfere at all.
             RMVerifyModel model = rmVerifyModel;
             // A missing model, context or userEmail ends the run silently, with no error and no
             // callback.
@@ -70,22 +77,32 @@
             if (!(model.getContext() instanceof android.app.Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // The lambda captures this intent and model, so changes to the shared model after
-            // posting do not affect the screen opened.
+            // The lambda captures this intent and model, so a model set on this manager after
+            // posting does not affect the screen opened.
             new Handler(Looper.getMainLooper()).post(() -> model.getContext().startActivity(intent));
         }
     };
 
-    public static synchronized RMVerifyManager getInstance(RMVerifyModel model) {
-        if (instance == null) {
-            instance = new RMVerifyManager();
-        }
-        // The model is replaced on every call, even when the instance already exists, so all
-        // callers share one instance and the last model.
-        instance.rmVerifyModel = model;
-        return instance;
+    /**
+     * Returns a manager for one compose request. Each call gives a different manager, so a later
+     * call never changes what an earlier manager's {@link #runnable} opens.
+     *
+     * @param model what to compose; with null the runnable does nothing
+     * @return a new manager that holds the model
+     */
+    public static RMVerifyManager getInstance(RMVerifyModel model) {
+        // Nothing static is read or written here, so calls from several threads need no lock.
+        RMVerifyManager manager = new RMVerifyManager();
+        manager.rmVerifyModel = model;
+        return manager;
     }
 
+    /**
+     * Replaces the model of this manager only. It takes effect if the {@link #runnable} has not
+     * read the model yet; a run already under way keeps the one it started with.
+     *
+     * @param rmVerifyModel what to compose instead
+     */
     public void setRmVerifyModel(RMVerifyModel rmVerifyModel) {
         this.rmVerifyModel = rmVerifyModel;
     }
